The reset-password view model tests only look at states after the server has answered. Nothing checks that the screen is still validating while the hash check is unanswered, or that the form shows loading while the new password is on its way. Nothing checks either that a user whose password was rejected as weak can type another one and finish the reset. These are moments a user really sees, so a regression there would go unnoticed. Please cover them, keep every existing check, and make a state that never arrives fail within a bounded real time.

The fake server in this test answers as soon as a request reaches it. The info path gets `infoCode` with the masked e-mail body, and everything else is recorded in `updates` and gets `updateCode`. That is enough to test outcomes, but it gives a test no way to stop between the request and the answer. Any state that exists only during that interval can pass before an assertion gets to it.

Two such states matter here. One is `ResetPasswordUiState.Validating`, which holds until the hash has been checked. The other is `ResetAction.Loading` on the form. The present `submit` helper mentions `Loading` only in order to skip it: its predicate accepts a form only when `actionState` is neither null nor `Loading`. If the view model stopped setting `Loading` altogether, that helper would return the same final states and nothing would fail.

The third gap is the second attempt after a weak password. The repeat that exists today resends the same password after a 500. A 400 is a different situation, because the user is asked for another password. What should be proved there is that the newly typed value reaches the server, and not the one that was rejected.

The `submit` helper cannot serve a second attempt as it stands. Suppose the first call ends with `InvalidPassword`. On a second call the form already carries an action that is neither null nor `Loading`, so `state.first` can match the old action straight away, before the new request has changed anything. Whether it does depends on how early the view model sets `Loading`, and a test should not rest on that.

To hold an answer back I give the dispatcher two `CountDownLatch` gates, `infoGate` and `updateGate`. Both start with a count of 0, so `await()` returns at once and the tests that do not touch them see the same immediate answers. A test that wants to look in between assigns a latch with a count of 1 before it builds the view model, and calls `countDown()` when it has seen enough.

An alternative would be a body or header delay on `MockResponse`. I reject it because a delay is a guess: too short and the intermediate state is missed on a slow machine, too long and every run pays for it. With a latch the test decides the order. The awaits run on the server's own threads, so the test scheduler stays free to run the view model's coroutines.

The gates need care when a test fails halfway. A dispatcher thread parked on a closed latch could delay `server.shutdown()` or make it complain, which would bury the real failure. So `tearDown` opens both gates before it shuts the server down. Counting down a latch that is already at 0 does nothing, so this is harmless for the other tests.

The in-between assertions also need proof that the request has really arrived. `MockWebServer` queues each request before it asks the dispatcher for an answer, so `takeRequest` returns even while the answer is held. I wrap it in `nextRequest`, which runs on `Dispatchers.Default` because the call blocks its thread, and which fails with a message after ten seconds. This matters most for validation: `Validating` is probably also the initial value, so reading it before the info call has been made would prove very little.

The repeat test already knows how to wait safely. It switches to `Dispatchers.Default` so that `withTimeout(10_000)` counts real time instead of the virtual clock of `runTest`. The `submit` helper has no such limit and simply waits on `state.first`. I move the bounded wait into `awaitState` and let `submit` use it, so a state that never comes ends the wait after ten seconds there too. `awaitAction` sits on top of it and waits for one particular action on the form.

Typing the two fields also appears twice, once in `submit` and once in the mismatch test. The second attempt needs it a third time, separately from the waiting, so it becomes `fill`. The two-argument `submit` keeps its parameters, its result and its predicate, and its comment now says that it is meant for the first attempt of a view model. The mismatch test still types `abcdefghi1` and `abcdefghi2`, still drains the scheduler and still expects `updates` to be empty.

Take the weak password with values. The first attempt sends `abcdefghi1`, gets 400, and the helper returns a form with `InvalidPassword`. Under the present lines a second call to the helper with `abcdefghi2` could return that same `InvalidPassword` form. Under the new lines the test sets `updateCode` to 204, fills in `abcdefghi2`, submits and waits for exactly `Successful`, which the stale action cannot satisfy. It then expects two bodies in order, first the one with `abcdefghi1` and then the one with `abcdefghi2`.

Take the update in flight. At present the PUT is answered with 204 immediately, and the earliest form the helper can return after submitting is a settled one. With `updateGate` closed, the test takes the info call and then the PUT from the server, and finds the form in `Loading` with `a***@example.com` still shown. Only after the gate opens does it wait for `Successful`, and it expects a single recorded update.

For the held hash check, the test takes the request, checks that its path contains the hash `h4sh`, and expects `Validating`. Once the gate opens, the form must arrive with the masked e-mail and a null `actionState`, and no update may have been sent. The hash in the info path is an inference from the PUT path, which carries it, so this is the assertion I would look at first if the new test failed on its first run.

I deliberately leave out what happens when the user submits twice while one update is in flight. Whether the view model ignores the second submit or sends it is a decision about the screen, and these tests do not tell me which is intended. The second attempt with a new password also assumes that `submit()` reads the fields afresh each time. That is probably so, since the form would otherwise be stuck after a 400, and it is exactly what the test should pin down.

@@ -2,7 +2,8 @@
  * Tests the reset-password view model, which first validates the hash taken from SavedStateHandle
  * and then, in its form state, sends the new password. One MockWebServer dispatcher answers the
  * info path with infoCode and a masked e-mail body. It records every other request as an update
- * and answers it with updateCode. The view model's state is collected in backgroundScope for the
+ * and answers it with updateCode. Each kind of answer can be held back with its gate, so that a
+ * test can look at the state in between. The view model's state is collected in backgroundScope for the
  * whole test, so it always has a subscriber. The submit helper waits for the form, types both
  * fields, submits, and suspends until the state leaves the form or settles on a non-loading
  * action.
@@ -21,6 +22,8 @@
 import com.pelmebex.testing.MainDispatcherRule
 import com.pelmebex.testing.jacksonConverter
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -59,6 +62,12 @@
      */
     private var infoCode = 200
     private var updateCode = 204
+    /**
+     * The server waits for these before it answers. They are open by default; a test that wants an
+     * answer held assigns a latch of one before building the view model and counts it down later.
+     */
+    private var infoGate = CountDownLatch(0)
+    private var updateGate = CountDownLatch(0)
 
     @get:Rule
     val main = MainDispatcherRule()
@@ -68,9 +77,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/resetpwd/info")) {
+                    infoGate.await()
                     MockResponse().setResponseCode(infoCode).setBody("""{"obfuscatedEmail":"a***@example.com"}""")
                 } else {
                     updates += request
+                    updateGate.await()
                     MockResponse().setResponseCode(updateCode)
                 }
         }
@@ -78,7 +89,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed while holding an answer must not leave the server thread waiting.
+        infoGate.countDown()
+        updateGate.countDown()
+        server.shutdown()
+    }
 
     // Only the reset link's country needs the settings, and this screen never asks for one.
     private fun TestScope.viewModel(): ResetPasswordViewModel {
@@ -100,16 +116,42 @@
             .also { vm -> backgroundScope.launch { vm.state.collect {} } }
     }
 
-    private suspend fun ResetPasswordViewModel.submit(password: String, confirmation: String): ResetPasswordUiState {
+    /** The next request to reach the server, which may still be holding its answer. */
+    private suspend fun nextRequest(): RecordedRequest = withContext(Dispatchers.Default) {
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request within ten seconds" }
+    }
+
+    /**
+     * Waits for the first state that matches. Switching to Dispatchers.Default makes the 10-second
+     * timeout real time. Under runTest's virtual clock it would be skipped while the request
+     * travels over a real socket.
+     */
+    private suspend fun ResetPasswordViewModel.awaitState(matches: (ResetPasswordUiState) -> Boolean): ResetPasswordUiState =
+        withContext(Dispatchers.Default) {
+            withTimeout(10_000) { state.first { matches(it) } }
+        }
+
+    private suspend fun ResetPasswordViewModel.awaitAction(action: ResetAction): ResetPasswordContent =
+        awaitState { it is ResetPasswordContent && it.actionState == action } as ResetPasswordContent
+
+    private suspend fun ResetPasswordViewModel.fill(password: String, confirmation: String) {
         // The form exists only after the hash has been validated, so the first
         // ResetPasswordContent is awaited before typing.
-        val form = state.first { it is ResetPasswordContent } as ResetPasswordContent
+        val form = awaitState { it is ResetPasswordContent } as ResetPasswordContent
         form.password.textFieldState.setTextAndPlaceCursorAtEnd(password)
         form.passwordConfirmation.textFieldState.setTextAndPlaceCursorAtEnd(confirmation)
+    }
+
+    /**
+     * For the first attempt of a view model only: a later one could settle on the action left by
+     * the attempt before it, so it has to wait with awaitAction instead.
+     */
+    private suspend fun ResetPasswordViewModel.submit(password: String, confirmation: String): ResetPasswordUiState {
+        fill(password, confirmation)
         submit()
         // The wait ends when the state has left the form, as with Error for an expired hash, or
         // when the form carries a final action.
-        return state.first { it !is ResetPasswordContent || (it.actionState != null && it.actionState != ResetAction.Loading) }
+        return awaitState { it !is ResetPasswordContent || (it.actionState != null && it.actionState != ResetAction.Loading) }
     }
 
     @Test
@@ -145,21 +187,63 @@
         // This is the view model's own submit with no arguments. The fields still hold the earlier
         // password, so the same value is sent again.
         viewModel.submit()
-        // Switching to Dispatchers.Default makes the 10-second timeout real time. Under runTest's
-        // virtual clock it would be skipped while the request travels over a real socket.
-        withContext(Dispatchers.Default) {
-            withTimeout(10_000) { viewModel.state.first { (it as? ResetPasswordContent)?.actionState == ResetAction.Successful } }
-        }
+        viewModel.awaitAction(ResetAction.Successful)
         // Two updates: the failed one and the repeat.
         assertEquals(2, updates.size)
     }
 
     @Test
+    fun `another password typed after a weak one is sent and accepted`() = runTest {
+        updateCode = 400
+        val viewModel = viewModel()
+        assertEquals(ResetAction.InvalidPassword, (viewModel.submit("abcdefghi1", "abcdefghi1") as ResetPasswordContent).actionState)
+
+        updateCode = 204
+        viewModel.fill("abcdefghi2", "abcdefghi2")
+        viewModel.submit()
+        viewModel.awaitAction(ResetAction.Successful)
+        // The second update carries the new password, not the rejected one.
+        assertEquals(
+            listOf("""{"password":"abcdefghi1"}""", """{"password":"abcdefghi2"}"""),
+            updates.map { it.body.readUtf8() },
+        )
+    }
+
+    @Test
+    fun `the form shows loading until the update is answered`() = runTest {
+        updateGate = CountDownLatch(1)
+        val viewModel = viewModel()
+        viewModel.fill("abcdefghi1", "abcdefghi1")
+        viewModel.submit()
+        // The info call comes first, then the update, whose answer is held.
+        assertTrue(nextRequest().path!!.endsWith("/resetpwd/info"))
+        assertEquals("PUT", nextRequest().method)
+        assertEquals("a***@example.com", viewModel.awaitAction(ResetAction.Loading).obsucatedEmail)
+
+        updateGate.countDown()
+        viewModel.awaitAction(ResetAction.Successful)
+        assertEquals(1, updates.size)
+    }
+
+    @Test
+    fun `the screen keeps validating until the hash check is answered`() = runTest {
+        infoGate = CountDownLatch(1)
+        val viewModel = viewModel()
+        // Once the request has arrived, Validating is more than the initial value.
+        assertTrue(nextRequest().path!!.contains("/h4sh/"))
+        assertEquals(ResetPasswordUiState.Validating, viewModel.state.value)
+
+        infoGate.countDown()
+        val form = viewModel.awaitState { it != ResetPasswordUiState.Validating } as ResetPasswordContent
+        assertEquals("a***@example.com", form.obsucatedEmail)
+        assertEquals(null, form.actionState)
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
     fun `a confirmation that does not match sends nothing`() = runTest {
         val viewModel = viewModel()
-        val form = viewModel.state.first { it is ResetPasswordContent } as ResetPasswordContent
-        form.password.textFieldState.setTextAndPlaceCursorAtEnd("abcdefghi1")
-        form.passwordConfirmation.textFieldState.setTextAndPlaceCursorAtEnd("abcdefghi2")
+        viewModel.fill("abcdefghi1", "abcdefghi2")
         viewModel.submit()
         // The scheduler is drained, so an empty update list shows that no request was started.
         advanceUntilIdle()
